On the home screen a search can only be started by tapping the search button. Someone who has just typed a query has their thumb on the keyboard, yet the keyboard's own action key does not run the search, so they must reach back up to the button.

Make the on-screen keyboard offer a search key for that box and have it behave exactly as the button does, including the empty-box prompt, the login redirect and the usage event. The box should hold a single line, so the key is never a line break. The button itself must keep working as today.

The whole search flow sits inside the click listener, in the branch for `btn_search`. That branch closes the keyboard, checks `Constant.isLogin()`, and then either shows the loading dialog and calls `searchGoods`, shows the `search_prompt` message, or opens `LoginActivity`. Nothing outside that branch can start the same flow, because it is written inline in a lambda that compares the clicked view with `btn_search`. The keyboard has no way in.

That is awkward for a search box in particular. Typing is the step right before searching, and the keyboard is open at that moment, with an action key under the thumb. On this platform people expect that key to submit a query. Here it does whatever the field's default is, which is probably closing the keyboard, moving focus or breaking the line, depending on how the layout declares the field. I still have to check the layout for that, but in none of those cases does the search run.

The platform's hook for this is the editor action listener on the text view. I register one on `et_search` and react to `EditorInfo.IME_ACTION_SEARCH`. For that action to arrive dependably, the field has to ask for it, so I also set `imeOptions` to the same constant. I do this in code next to the listener, not in the layout, so the request and the handler that depends on it stay together and cannot drift apart.

Asking for the action is not enough if the field accepts several lines, since the platform then tells the keyboard to keep a line break on that key. I therefore call `setSingleLine(true)` before setting the options. If the layout already limits the box to one line, this probably changes nothing a user can see. If it does not, the box stops wrapping, which suits a short query and is the condition for the key to work at all.

For the flow itself I see two options. The listener could call `performClick()` on `btn_search`, which is short but makes the keyboard path depend on a button's click wiring, and on any click filtering that `bindViewClick` may do, which I would have to check. The other option is to give the flow a name and call it from both places. I prefer the second: `submitSearch` holds the existing steps in their existing order, and the `btn_search` branch becomes a single call to it. Copying the block into the listener would be worse than either, because the login check and the prompt could then diverge.

Take a logged-in user who types "shoes" and presses the keyboard's action key. Under the present lines no `SearchGood` is built and no request leaves; only a tap on `btn_search` produces `SearchGood("shoes", "", 1)`. With the listener in place, the key press reaches `submitSearch`, which closes the keyboard, shows the loading dialog, calls `searchGoods` with those same three values and reports `home_search`. Tapping the button with the same text gives the same sequence as before.

Now take an empty box. Today the prompt appears only on a button tap, and the keyboard key says nothing about the missing text. Afterwards the key leads to the same `StringUtil.isNotEmpty` check and shows `search_prompt`, with no request and no usage event. For a user who is not logged in, the login check comes first in both paths, so the key opens `LoginActivity` even when the box is empty, just as the button already does.

The listener's return value matters. It returns true for the search action, which tells the text view that the key is dealt with and stops its default handling from running on top of the search. For every other action id it returns false, so those keep whatever default they have. A hardware Enter key arrives with a different action id and both a down and an up event. I leave that alone, because the need is the on-screen key and handling it carelessly would submit twice.

One effect outside the screen is that `home_search` will now also count searches started from the keyboard. That seems right to me, since the event name describes a search and not a button, but whoever reads those numbers should expect them to rise. The rest of the program should not notice: the test startup code casts the first main fragment to `HomeFragment` and waits on its `linkList`, and neither the class name nor that property is touched.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and pin three cases: logged in with "shoes" makes exactly one search call with that text, logged in with an empty box makes none, and logged out opens the login screen. It should repeat them through the button, so the two paths stay equal, and send one unrelated action id to confirm that no search starts.

@@ -6,7 +6,8 @@
  * tap stores the target URL, title and type in fields, then starts a request. The matching
  * observer reads those fields when the reply arrives, so they must be set before the request is
  * made. The link list is shared by the adapter, the click handler and onActivityResult, and it
- * always ends with an empty placeholder item.
+ * always ends with an empty placeholder item. A search starts from the search button or from the
+ * search key of the on-screen keyboard; both go through submitSearch.
  */
 package com.norsarex.exinearn.ui.main.fragment
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,6 +108,20 @@
             }
         })
 
+
+        // A multi-line field would keep a line break on the action key, so the box is limited to
+        // one line before the search action is requested.
+        view!!.et_search.setSingleLine(true)
+        view!!.et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        view!!.et_search.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true stops the default handling of the key. Other actions keep theirs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
 
         view!!.recyclerView.setHasFixedSize(true)
         view!!.recyclerView.layoutManager = GridLayoutManager(activity, 4)
@@ -235,25 +251,7 @@
         // identity.
         WidgetUtil.bindViewClick({
             if (it == view!!.btn_search) {
-                KeyBoardUtil.closeKeyboard(activity)
-                if (Constant.isLogin()){
-                    // An empty box shows a prompt instead. A non-empty one starts a search whose
-                    // result arrives at the searchResponse observer, which opens SearchActivity.
-                    if (StringUtil.isNotEmpty(WidgetUtil.getEditText(view!!.et_search))) {
-                        showLoadingDialog()
-                        searchViewModel!!.searchGoods(SearchGood(StringUtil.getEditText(view!!.et_search),"",1))
-                        UmengEvent.onEvent("home_search")
-                    } else {
-                        showMessage(getString(R.string.search_prompt))
-                    }
-                }else {
-                    startActivity(
-                        Intent(
-                            activity,
-                            LoginActivity::class.java
-                        )
-                    )
-                }
+                submitSearch()
             } else if (it == view!!.tv_edit) {
                 // Request code 100 is the one onActivityResult accepts. commonServiceBean is still
                 // null if no load has finished yet.
@@ -426,6 +424,32 @@
         })
     }
 
+    /**
+     * Starts a search for the text in the search box. Shared by the search button and the search
+     * key of the keyboard. A user who is not logged in is sent to the login screen instead.
+     */
+    private fun submitSearch() {
+        KeyBoardUtil.closeKeyboard(activity)
+        if (Constant.isLogin()){
+            // An empty box shows a prompt instead. A non-empty one starts a search whose result
+            // arrives at the searchResponse observer, which opens SearchActivity.
+            if (StringUtil.isNotEmpty(WidgetUtil.getEditText(view!!.et_search))) {
+                showLoadingDialog()
+                searchViewModel!!.searchGoods(SearchGood(StringUtil.getEditText(view!!.et_search),"",1))
+                UmengEvent.onEvent("home_search")
+            } else {
+                showMessage(getString(R.string.search_prompt))
+            }
+        }else {
+            startActivity(
+                Intent(
+                    activity,
+                    LoginActivity::class.java
+                )
+            )
+        }
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
